The alert dialogs this class shows can only be closed. Their single OK button always cancels the dialog, and a caller has no way to learn that the user confirmed it. Screens that want to act once a message is acknowledged have nothing to hook into. Examples are the "restart application" warning in the preferences, and the first-run tip or welcome dialogs. Every dialog kind should optionally take an action that runs when OK is pressed, after the dialog has closed. Existing calls must keep working and behave exactly as they do today.

Every public method here follows the same recipe. It builds an AlertDialog.Builder from the context, sets a title, a message and an icon, and attaches a positive button labelled R.string.button_ok. That button gets a freshly constructed listener, a different class per method: AlertCancelListener, ErrorDialogCancelListener, ErrorMessageCancelListener, WarningCancelListener, WarningDialogCancelListener, InfoCancelListener and InfoDialogCancelListener. The only argument lists the methods take are resource IDs, the context, and in the case of showWarning an Object message. Nothing the caller passes ever reaches the button, so the button can do only what those listener classes do, which is probably just to cancel the dialog.

That makes these purely fire-and-forget notices. A caller such as the preferences screen shows showWarning(R.string.msg_restart_application, this) and then has no way to react when the user taps OK. If it wants to close itself or relaunch something only after the user has read the message, it must build its own dialog and duplicate the title, icon and button wiring. The same is true for the tip dialog shown through showIconDialog and the welcome message shown through showInfoMessage. The gap is the same in all seven methods, so I want to close it in all seven rather than only where a caller happens to need it today.

The shape I choose is an extra trailing parameter of type DialogInterface.OnClickListener on a new overload of each method. I keep the existing signature and turn it into a one-line delegation that passes null. Every existing call, whether it passes an int resource ID or a formatted string to showWarning, still binds to the two-, three- or four-argument version it binds to now. That version forwards to the new one with no action, so nothing changes for current callers. The arity differs by one, so there is no overload ambiguity. The delegating call showWarning(message, context, null) can only match the three-argument form.

DialogInterface.OnClickListener is the natural type for the action. It is the interface AlertDialog.Builder.setPositiveButton(int, OnClickListener) already expects, so callers get the dialog and the button index just as the cancel listeners do. It also lets me treat the existing listener classes uniformly. The setPositiveButton(R.string.button_ok, new WarningCancelListener()) lines only compile if those classes implement that interface, so I can pass each of them as a DialogInterface.OnClickListener without knowing anything else about them. The only new import is android.content.DialogInterface.

I considered giving the existing listener classes a constructor that takes the action. That would mean changing seven classes that live elsewhere and that other code may construct directly. I also considered replacing them with one generic listener, but that would throw away whatever each of them does beyond cancelling. Wrapping is less invasive. A private helper, okListener, takes the cancel listener and the optional action. If the action is null it returns the cancel listener itself, unchanged. Otherwise it returns an anonymous listener whose onClick first calls the cancel listener and then the action, with the same dialog and which arguments.

The order is deliberate. Running the cancel listener first means the dialog is already gone when the caller's code runs. A caller that finishes its activity, starts another screen, or opens a follow-up dialog from the action does not have to worry about the old dialog still being on screen. The overload comments say "after the OK button has cancelled the dialog" so that callers can rely on it.

The null path deserves attention because it is what every current caller takes. With onOk null, okListener hands back the very object that is built inline today. Take showInfoMessage(R.string.msg_welcome, this): today the builder gets a new InfoCancelListener. With the new code, the two-argument method calls showInfoMessage(R.string.msg_welcome, this, null), which builds the same dialog, and okListener(new InfoCancelListener(), null) returns that same InfoCancelListener. The dialog, the button and the click behaviour are identical, and no extra wrapper object is involved.

For the new path, take showWarning(R.string.msg_restart_application, this, restart), where restart is some listener supplied by the preferences screen. Today this call is impossible, and the only option is the two-argument form, whose OK simply cancels. With the new overload, the message resolution is unchanged. The Integer cast succeeds and setMessage gets the resource ID, and the title and icon are the same warning ones. Pressing OK runs WarningCancelListener.onClick and then restart.onClick with the same dialog and button index.

The action runs only when the OK button is pressed. If the user dismisses the dialog with the back key or by touching outside it, the positive-button listener is never invoked, so the action does not run. That matches "confirmed" rather than "closed", and I want the comments to say the action runs on OK rather than on any dismissal.

The failure handling stays as it is. Building and showing still happen inside the existing try block, and any exception there is logged at debug level and the method returns quietly. In that case no dialog appears and the action is never called, because it is only ever called from the button. I do not wrap the action's own onClick in a try/catch. It runs later, on a click, outside the try block. An exception thrown by caller code there is the caller's problem and should surface normally rather than be swallowed into a debug log line. The cancel listener has already run by then, so the dialog is closed regardless.

The showWarning overload keeps its odd message handling exactly. The existing Javadoc stays on the two-argument method and still describes the message semantics truthfully, because that method just delegates. An Integer gives a resource message, a CharSequence falls back to text, any other type is logged and shows nothing, and null ends up as a dialog without message text. In that last case the dialog still appears, so an action passed alongside a null message will still run when OK is pressed.

Besides the import, the helper and the seven method pairs, nothing else needs to change. The class comment says each dialog has an OK button whose listener cancels the dialog, which remains true, since cancellation still happens first in every case. None of the listener classes or callers need touching. The new parameter is declared as DialogInterface.OnClickListener and the anonymous class captures final parameters, so the code stays within the older Java language level this Android code evidently targets.

A test should pin down three things. First, each two-argument, three-argument or four-argument method installs exactly the same positive-button listener instance type as before, with no wrapper, when no action is given. Second, when an action is given, a click on the positive button calls the original cancel listener before the action, both with the same dialog and which values. Third, a builder failure in the try block still results in no dialog and no call to the action. A check that dismissing via back does not call the action would also be worthwhile.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.ralmeto.android.weatherfree.R;
 
@@ -19,9 +20,37 @@
 	static Logger logger = new Logger(logTag);
 
 	/**
+	 * Returns the listener for the OK button. Without onOk this is cancelListener itself; with
+	 * onOk, cancelListener runs first so the dialog is closed, then onOk runs with the same
+	 * arguments. onOk only runs when OK is pressed, not when the dialog is dismissed otherwise.
+	 */
+	private static DialogInterface.OnClickListener okListener(final DialogInterface.OnClickListener cancelListener,
+			final DialogInterface.OnClickListener onOk) {
+
+		if (onOk == null) {
+			return cancelListener;
+		}
+
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cancelListener.onClick(dialog, which);
+				onOk.onClick(dialog, which);
+			}
+		};
+	}
+
+	/**
 	 * The caller supplies the icon, title and message as resource IDs.
 	 */
 	public static void showIconDialog(int icon, int title, int message, Context context) {
+		showIconDialog(icon, title, message, context, null);
+	}
+
+	/**
+	 * As above; onOk, when not null, is called after the OK button has cancelled the dialog.
+	 */
+	public static void showIconDialog(int icon, int title, int message, Context context,
+			DialogInterface.OnClickListener onOk) {
 
 		try {
 
@@ -30,7 +59,7 @@
 			builder.setTitle(title);
 			builder.setMessage(message);
 			builder.setIcon(icon);
-			builder.setPositiveButton(R.string.button_ok, new AlertCancelListener());
+			builder.setPositiveButton(R.string.button_ok, okListener(new AlertCancelListener(), onOk));
 			builder.create().show();
 		} catch (Exception e) {
 			logger.d("ERROR : " + e);
@@ -42,6 +71,14 @@
 	 * Title and message are resource IDs; the icon is always the error icon.
 	 */
 	public static void showErrorDialog(int titleID, int messageID, Context context) {
+		showErrorDialog(titleID, messageID, context, null);
+	}
+
+	/**
+	 * As above; onOk, when not null, is called after the OK button has cancelled the dialog.
+	 */
+	public static void showErrorDialog(int titleID, int messageID, Context context,
+			DialogInterface.OnClickListener onOk) {
 
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -49,7 +86,7 @@
 			builder.setTitle(titleID);
 			builder.setMessage(messageID);
 			builder.setIcon(R.drawable.icon_error_41);
-			builder.setPositiveButton(R.string.button_ok, new ErrorDialogCancelListener());
+			builder.setPositiveButton(R.string.button_ok, okListener(new ErrorDialogCancelListener(), onOk));
 			builder.create().show();
 		} catch (Exception e) {
 			logger.d("ERROR : " + e);
@@ -60,6 +97,13 @@
 	 * The title is fixed to the error title; only the message resource ID varies.
 	 */
 	public static void showErrorMessage(int message, Context context) {
+		showErrorMessage(message, context, null);
+	}
+
+	/**
+	 * As above; onOk, when not null, is called after the OK button has cancelled the dialog.
+	 */
+	public static void showErrorMessage(int message, Context context, DialogInterface.OnClickListener onOk) {
 
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -67,7 +111,7 @@
 			builder.setTitle(R.string.title_error);
 			builder.setMessage(message);
 			builder.setIcon(R.drawable.icon_error_41);
-			builder.setPositiveButton(R.string.button_ok, new ErrorMessageCancelListener());
+			builder.setPositiveButton(R.string.button_ok, okListener(new ErrorMessageCancelListener(), onOk));
 			builder.create().show();
 
 		} catch (Exception e) {
@@ -82,6 +126,13 @@
 	 * fails on unboxing, and ends up as a dialog with no message text.
 	 */
 	public static void showWarning(Object message, Context context) {
+		showWarning(message, context, null);
+	}
+
+	/**
+	 * As above; onOk, when not null, is called after the OK button has cancelled the dialog.
+	 */
+	public static void showWarning(Object message, Context context, DialogInterface.OnClickListener onOk) {
 
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -94,7 +145,7 @@
 			}
 
 			builder.setIcon(R.drawable.icon_warning_41);
-			builder.setPositiveButton(R.string.button_ok, new WarningCancelListener());
+			builder.setPositiveButton(R.string.button_ok, okListener(new WarningCancelListener(), onOk));
 			builder.create().show();
 
 		} catch (Exception e) {
@@ -106,6 +157,14 @@
 	 * Warning icon, with the title and message IDs chosen by the caller.
 	 */
 	public static void showWarningDialog(int titleID, int messageID, Context context) {
+		showWarningDialog(titleID, messageID, context, null);
+	}
+
+	/**
+	 * As above; onOk, when not null, is called after the OK button has cancelled the dialog.
+	 */
+	public static void showWarningDialog(int titleID, int messageID, Context context,
+			DialogInterface.OnClickListener onOk) {
 
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -113,7 +172,7 @@
 			builder.setTitle(titleID);
 			builder.setMessage(messageID);
 			builder.setIcon(R.drawable.icon_warning_41);
-			builder.setPositiveButton(R.string.button_ok, new WarningDialogCancelListener());
+			builder.setPositiveButton(R.string.button_ok, okListener(new WarningDialogCancelListener(), onOk));
 			builder.create().show();
 		} catch (Exception e) {
 			logger.d("ERROR : " + e);
@@ -125,6 +184,13 @@
 	 * Fixed info title and icon; only the message ID varies.
 	 */
 	public static void showInfoMessage(int message, Context context) {
+		showInfoMessage(message, context, null);
+	}
+
+	/**
+	 * As above; onOk, when not null, is called after the OK button has cancelled the dialog.
+	 */
+	public static void showInfoMessage(int message, Context context, DialogInterface.OnClickListener onOk) {
 
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -132,7 +198,7 @@
 			builder.setTitle(R.string.title_info);
 			builder.setMessage(message);
 			builder.setIcon(R.drawable.icon_info_41);
-			builder.setPositiveButton(R.string.button_ok, new InfoCancelListener());
+			builder.setPositiveButton(R.string.button_ok, okListener(new InfoCancelListener(), onOk));
 			builder.create().show();
 		} catch (Exception e) {
 			logger.d("ERROR : " + e);
@@ -143,6 +209,14 @@
 	 * Info icon, with the title and message IDs chosen by the caller.
 	 */
 	public static void showInfoDialog(int titleID, int messageID, Context context) {
+		showInfoDialog(titleID, messageID, context, null);
+	}
+
+	/**
+	 * As above; onOk, when not null, is called after the OK button has cancelled the dialog.
+	 */
+	public static void showInfoDialog(int titleID, int messageID, Context context,
+			DialogInterface.OnClickListener onOk) {
 
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -150,7 +224,7 @@
 			builder.setTitle(titleID);
 			builder.setMessage(messageID);
 			builder.setIcon(R.drawable.icon_info_41);
-			builder.setPositiveButton(R.string.button_ok, new InfoDialogCancelListener());
+			builder.setPositiveButton(R.string.button_ok, okListener(new InfoDialogCancelListener(), onOk));
 			builder.create().show();
 		} catch (Exception e) {
 			logger.d("ERROR : " + e);
